The white slash runs its hit scan on every tick from 6 through 14. A foe standing in reach is therefore struck again, and shown a fresh hit spark, up to nine times in one swing. Whether the extra strikes land then depends on the target's own hurt handling, not on the ability. The slash should strike each foe at most once per use, with an option to restore the old per-tick behaviour. The tooltip should say which mode is in effect. Players then see predictable damage that matches the Damage line on the tooltip.

Today `update` treats ticks 6 through 14 as the hit window: a tick above 5 and below 15. On each of those nine ticks it spawns fifty light particles, gathers every `LivingEntity` in the player's box inflated by `range`, and filters them. For each survivor it spawns a spark with `RenderHelper.spawnParticleAtEntity` and calls `m_6469_` with a slashing damage source and `getDamage(player)`. Only when that call returns true is `FLASH_EFFECT` added on the server side. Nothing remembers who was hit on an earlier tick, so every tick of the window is a fresh attempt against the same target.

The cause is simply that the hit window and the hit count are the same thing. The window has to span several ticks because the player lunges forward on ticks 6 through 9 and sweeps through an area. But that width was never meant to multiply the hits. How many of the repeated attempts actually land is decided elsewhere, probably by the target's hurt cooldown. So the effective damage per slash is not something this ability controls, and the flash effect can be re-applied whenever a later hit gets through.

The fix is to remember, per player and per slash, which targets have already taken a landed hit, and skip them for the rest of the window. I want this as an option in the same style as the other tuning values, which are plain private fields that feed both behaviour and `getDescription`. So I add a boolean field defaulting to on, and a matching "Hits:" line in the tooltip. It reads "Once per target" when the option is on and "Every tick" when it is off. With the option off, the old behaviour comes back exactly, because the only new gate is the skip check.

The memory has to live on the ability, because the ability is a shared instance registered once and used by every player. A single set on the instance would mix players together. I key a map by the `Player` object. I make it weak-keyed so a player object that is discarded, such as after a respawn or logout, does not pin memory. I also wrap it with `Collections.synchronizedMap`. In single-player the client thread and the integrated server thread both drive `update` on this same instance, and a bare `WeakHashMap` would not tolerate that. Client and server player objects are distinct, so each thread only touches its own set inside the map. Only the map itself needs guarding.

Another option would be to shrink the hit window to a single tick. That would break the sweeping nature of the slash: a foe the player only reaches on tick 8 of the lunge would never be hit. Yet another would be to rely on the target's invulnerability time. That is exactly the uncontrolled behaviour I am trying to remove. Tracking landed hits keeps the full window and still caps each target at one.

A target is recorded only when `m_6469_` returns true, not merely when it passes the filters. If a foe is still immune from some earlier damage on tick 6, it can still be caught on tick 7 or later in the same slash. That seems right: "once per target" should mean one landed hit, not one attempt. On the client side `m_6469_` probably returns false for living entities, so client sets stay empty and the client keeps spawning sparks as before. The skip check sits before the spark, so on the server a skipped target also gets no extra spark and no refreshed flash effect.

Clearing the memory matters as much as filling it. I drop a player's entry in three places. The first is whenever an active slash is on a tick outside the 6 to 14 window, which covers ticks 0 to 5 at the start and 15 onward at the end. The second is whenever the ability is not active for that player at all. The third is right after a successful `onActivate`, as a belt-and-braces reset on the side that starts the slash. So the next slash always begins with an empty set, even if a previous one was cut short in a way that skipped the trailing ticks.

The set is fetched once per hit-window tick with `computeIfAbsent`, just after the entity list is gathered. It then lives only inside the loop. The `continue` for an already-struck target sits inside the `for` over `list`, so it skips just that target and leaves the rest of the tick untouched. That includes the fifty-particle burst and the lunge below, which are unaffected.

Example one: a zombie stands one block in front of the player through the whole window and its hurt cooldown does not block the tick 6 hit. Under the present lines the scan reaches it on all nine ticks. Nine sparks spawn and `m_6469_` is called nine times, with however many of those land adding `FLASH_EFFECT` again for 40 ticks at level 60. Under the new lines with the option on, tick 6 lands and records the zombie. Ticks 7 through 14 skip it entirely, so it takes one hit, one spark and one flash effect.

Example two: a second mob is outside the inflated box on ticks 6 and 7 and enters reach on tick 8 as the player lunges. Today it is attempted on ticks 8 through 14, seven times. With the new lines it is struck once, on tick 8, and skipped after. With the option set to false, both examples behave exactly as they do now, because the `struck` set is still filled but never consulted.

Nothing else about the ability's contract changes. `setAbility` still receives the same duration, cost, damage, cooldown and range, and the damage source and amount are untouched. The existing description lines stay in place, with the new "Hits:" line inserted after "Range:". The comment that says the hit scan repeats on each of the nine ticks stays true, since the scan itself still runs. Only landing a hit becomes once per target. New imports are needed for `Collections`, `HashSet`, `Set` and `WeakHashMap`, all from `java.util`.

A test should pin down three things. A target in reach for the whole window is damaged exactly once per activation with the option on, and on each eligible tick with it off. A target whose first damage call returns false can still be hit later in the same window. After the window ends and the ability is used again, a target hit in the previous slash can be hit again on tick 6. A check that the tooltip contains the right "Hits:" text for each setting would round it off.

@@ -20,8 +20,12 @@
 import com.tihyo.legends.utils.client.RenderHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -61,6 +65,17 @@
      * changing it widens or narrows both the gather and the filter.
      */
     private float range = 2.0f;
+    /**
+     * When true, each target takes at most one landed hit per slash. When false, every tick from
+     * 6 through 14 strikes again, as the hit scan runs on each of them.
+     */
+    private boolean singleHitPerTarget = true;
+    /**
+     * Targets that have already taken a landed hit during the current slash, kept per player. The
+     * ability instance is shared by all players and by both logical sides, hence the synchronized
+     * weak-keyed map. Entries are dropped outside the hit window so each slash starts empty.
+     */
+    private final Map<Player, Set<LivingEntity>> struckTargets = Collections.synchronizedMap(new WeakHashMap<>());
 
 
     public WhiteSlashAbility(String key, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType, int cost) {
@@ -82,6 +97,7 @@
         list.add(new TextComponent(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration)));
         list.add(new TextComponent(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(new TextComponent(ChatFormatting.GRAY + "Hits: " + ChatFormatting.BLUE + (singleHitPerTarget ? "Once per target" : "Every tick")));
         list.add(new TextComponent(" "));
         list.add(new TextComponent(ChatFormatting.GRAY + "Advance forward and slice your foes with a powerful white slash."));
         return list;
@@ -99,6 +115,8 @@
         if(player.m_21205_().m_41720_()== PowerRangerItems.SABA_SWORD.get()){
             LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
             AnimationHelper.playAnimation(player, PowerRangersAnimations.WHITE_SLASH);
+            // A new slash starts with no targets struck.
+            struckTargets.remove(player);
         }
         else if(player instanceof ServerPlayer) {
             ((ServerPlayer) player).m_6352_(new TextComponent("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC), ((ServerPlayer) player).m_142081_());
@@ -144,6 +162,8 @@
                     // Gathers every LivingEntity in the player's bounding box grown by range (2.0)
                     // on all sides.
                     List<LivingEntity> list = player.f_19853_.m_45976_(LivingEntity.class, player.m_142469_().m_82400_(range));
+                    // Targets this player has already struck during the current slash.
+                    Set<LivingEntity> struck = struckTargets.computeIfAbsent(player, p -> new HashSet<>());
 
                     for (LivingEntity target : list) {
                         // Leaves out the player itself, entities for which m_7307_ holds, armor
@@ -153,11 +173,20 @@
                             // Also leaves out a tamable animal whose m_142480_ returns this
                             // player.
                             if(!(target instanceof TamableAnimal tamable && tamable.m_142480_() == player)) {
+                                // With singleHitPerTarget on, a target that already took a landed
+                                // hit this slash is skipped: no spark, no second hit and no
+                                // refreshed flash effect.
+                                if (singleHitPerTarget && struck.contains(target)) {
+                                    continue;
+                                }
                                 RenderHelper.spawnParticleAtEntity(player, ParticleTypes.f_123766_, 5, 0.5, 0.2f, 0.2f, 0.2f, 2.0, false);
                                 // The amount comes from getDamage(player), not from the damage
                                 // field. The effect is added only when m_6469_ returns true and
                                 // the target's level has f_46443_ false.
                                 if (target.m_6469_(LegendsDamageSource.causeSlashingDamage(target, player, 40, false, false), getDamage(player))) {
+                                    // Recorded only when the hit lands, so a target that shrugs
+                                    // off one tick can still be struck on a later tick.
+                                    struck.add(target);
                                     if (!target.f_19853_.f_46443_) {
                                         LegendsAbilities.addEffect(target, PowerRangerAbilities.FLASH_EFFECT.get(), 40, 60);
                                     }
@@ -166,6 +195,11 @@
                         }
                     }
                 }
+                else {
+                    // Outside the hit window the struck targets are forgotten, so the next slash
+                    // can hit them again.
+                    struckTargets.remove(player);
+                }
 
                 // Lunge forward between ticks 5 and 10, farther when not sprinting
                 if(player.m_20142_() && getCurrentTick(player)>5 && getCurrentTick(player)<10 && !EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player)) {
@@ -180,6 +214,9 @@
                     player.m_6674_(InteractionHand.MAIN_HAND);
                 }
             }
+            else {
+                struckTargets.remove(player);
+            }
         }
     }
 }
